The receipt details screen loses track of its loading dialog when requests overlap or go wrong. Any request that finishes hides the dialog, even while another is still running, and the OSS key fetch does this without ever having opened one. If loading or saving a receipt fails, the presenter itself never hides the dialog, so the user may be left stuck behind it. The dialog should stay up until the last request that opened it has ended, and should go away on success, failed result or error alike. What the view receives must not change.

The screen has one loading dialog and four requests that touch it. The load, the save and the upload open it with showLoadingDialog when their stream is subscribed. The key fetch opens nothing, since its doOnSubscribe consumer is empty, yet it calls hideDialog in onSuccess, onFailed and onError. Nothing in the presenter records who opened the dialog, so every hideDialog call is unconditional.

That causes the first fault. Suppose getSpecialReceiptByOrderId is in flight and queryOssKey returns first. Today the key fetch's onSuccess hides the dialog and then calls resultOssKey, so the user faces a receipt that is still loading with no sign of it. The same happens if an upload ends while a save is running: the save's dialog goes away early, and the user can probably press the button a second time.

The second fault is on the failure side. The load overrides only onSuccess, and the save overrides onError merely to delegate to super. Neither hides the dialog on a failed result or an error. The key fetch and the upload both call super and then hideDialog, which suggests that BaseObserver probably does not close the dialog by itself. That should be checked, but the fix is safe either way: if the base class already hides it, a second hide from here should do no harm, just as it does none for the upload.

I want the dialog to belong to the requests that opened it. Each of the three requests creates a token, openLoadingFor puts it in the loadingTokens set and shows the dialog, and closeLoadingFor takes it out and hides the dialog only if the set is empty. The key fetch owns no token, so it calls hideDialogWhenIdle, which is the same emptiness check without the removal.

The obvious cheaper option is to delete the hideDialog calls from the key fetch, since it opens no dialog. I am wary of that. The view might show a dialog of its own before asking for the key and rely on the presenter to hide it, and I would have to check that first. Keeping the hide but making it conditional preserves that case whenever none of the other requests is loading, and it still stops the key fetch from closing someone else's dialog.

A plain counter is the other tempting choice. It breaks if one request settles twice, for example if the view's method throws inside onSuccess and the stream then reports an error to the same observer. A counter would go down twice and could steal another request's hold on the dialog. Removing a token from a set is idempotent, so settling twice costs nothing.

I also consider a shared observer base class for all four requests, since the failure handlers look alike. It would hide the order of calls inside a new type and force the success callbacks into a differently named method. The file already writes out onFailed and onError for the key fetch and the upload, so I follow that and keep only the bookkeeping shared, in three small private methods.

With the new lines the overlap plays out like this. The load subscribes and the set holds one token. The key arrives, hideDialogWhenIdle finds the set non-empty and leaves the dialog alone, and resultOssKey still gets its OssBean. Then the receipt arrives, closeLoadingFor empties the set, the dialog is hidden, and the view gets the ReceiptInfoBean. If the receipt comes first, it hides the dialog at once, and the key's later hide is a repeat on an idle screen, as now.

For a failing save taken alone, the present lines show the dialog, run super.onError and stop there. With the change, super.onError still runs first, then closeLoadingFor removes the only token and hideDialog is called. Failed results take the same path through onFailed. I keep super first because the key fetch and the upload already do it in that order, so whatever BaseObserver does with a failure still comes before the dialog closes.

Order matters on success too. The dialog must be settled before the view's method runs, because that method may start the next request. If updateOrderReceipt on the view triggers a fresh load, the save's token is already gone, and the new load opens the dialog again under its own token. Settling afterwards would take the hold in the wrong order, so closeLoadingFor, or hideDialogWhenIdle in the key fetch, stays as the first line of each onSuccess, exactly where hideDialog is today.

One new risk comes with remembering state: a stream can end without any of the three callbacks. Disposing a subscription does that, and so would a completion without an item. A token left behind would then stop every later hide. I add doFinally to the three chains that open the dialog, and it simply removes the token. It does not call hideDialog, because on disposal the view may already be detached, and today nothing is called on the view at that point either.

Threading seems fine without locks. doOnSubscribe sits after the scheduler transform, so it should run on the thread that calls the presenter, and the observer already calls the view directly, which only makes sense on the main thread. It is worth confirming that applyScheduler really observes there, and that disposal also happens on that thread, because the set is an ordinary HashSet.

Nothing changes for whoever builds the presenter: the generated Dagger code and the factory construct it with a DataManager alone, and the set is created in place as a field. The dialog text stays the same, as do the values handed to the view. The comments that describe who closes the dialog have to change along with the behaviour, including the summary at the top, which now says that the failure paths of the load and the save are left to BaseObserver.

Tests should drive a mocked view with request streams they can complete by hand. The key cases are a key fetch finishing during a load, with no hide until the load ends; two dialog-opening requests ending in either order, with the hide only after the second; and a load and a save each ending in a failed result and in an error, with the dialog hidden every time. One more should dispose a pending load and then run an upload to its end on the same presenter, expecting the upload to hide the dialog, which pins down the doFinally cleanup.

@@ -1,10 +1,10 @@
 /*
  * Drives the receipt details screen through four DataManager requests: load by order id, save
  * changes, fetch an OSS key and upload a file. Each request is piped through the RxUtils scheduler
- * and result transforms and registered with addSubscribe. Each success callback closes the dialog
- * first, then hands the unwrapped result to the view's matching method. The key fetch and the
- * upload also close the dialog on a failed result and on an error, after BaseObserver's own
- * handling has run. The other two requests leave failure paths entirely to BaseObserver.
+ * and result transforms and registered with addSubscribe. The load, the save and the upload share
+ * one loading dialog, which is hidden once none of them is still running. Each success callback
+ * settles the dialog first, then calls the view's matching method. A failed result and an error
+ * settle it after BaseObserver's own handling has run.
  */
 package cn.com.belrofen.dwcheck.hemp.presenter;
 
@@ -21,7 +21,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,11 @@
      * Set once by the injected constructor and used by all four requests.
      */
     private DataManager dataManager;
+
+    /**
+     * One token for each request that has opened the loading dialog and has not ended yet.
+     */
+    private final Set<Object> loadingTokens = new HashSet<>();
 
     @Inject
     public ReceiptDetailsPresenter(DataManager dataManager) {
@@ -40,36 +47,58 @@
     }
     @Override
     public void getSpecialReceiptByOrderId(Map<String, String> params) {
-        // The dialog opens in doOnSubscribe, when subscribeWith attaches the observer, and closes
-        // only in onSuccess below.
+        // The dialog opens in doOnSubscribe, when subscribeWith attaches the observer, and every
+        // outcome below settles it. doFinally drops the token if the stream ends without one.
+        Object token = new Object();
         addSubscribe(dataManager.getSpecialReceiptByOrderId(params).compose(RxUtils.applyScheduler())
-                .compose(RxUtils.handlerResult()).doOnSubscribe(subscription -> mView.showLoadingDialog("正在加载数据")).subscribeWith(new BaseObserver<Optional<ReceiptInfoBean>>(mView) {
+                .compose(RxUtils.handlerResult()).doOnSubscribe(subscription -> openLoadingFor(token))
+                .doFinally(() -> loadingTokens.remove(token)).subscribeWith(new BaseObserver<Optional<ReceiptInfoBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<ReceiptInfoBean> optional) {
-                        mView.hideDialog();
+                        closeLoadingFor(token);
                         // The view receives the ReceiptInfoBean that optional.get() unwraps.
                         mView.getSpecialReceiptByOrderId(optional.get());
                     }
+
+                    @Override
+                    protected void onFailed() {
+                        super.onFailed();
+                        closeLoadingFor(token);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        closeLoadingFor(token);
+                    }
                 }));
     }
 
     @Override
     public void updateOrderReceipt(Map<String, Object> params) {
         // The save response is typed as a string, but it is not passed to the view.
+        Object token = new Object();
         addSubscribe(dataManager.updateOrderReceipt(params).compose(RxUtils.applyScheduler())
-                .compose(RxUtils.handlerResult()).doOnSubscribe(subscription -> mView.showLoadingDialog("正在加载数据")).subscribeWith(new BaseObserver<Optional<String>>(mView) {
+                .compose(RxUtils.handlerResult()).doOnSubscribe(subscription -> openLoadingFor(token))
+                .doFinally(() -> loadingTokens.remove(token)).subscribeWith(new BaseObserver<Optional<String>>(mView) {
                     @Override
                     protected void onSuccess(Optional<String> optional) {
-                        mView.hideDialog();
+                        closeLoadingFor(token);
                         // The view is told of success with no argument, and the string in optional
                         // is dropped.
                         mView.updateOrderReceipt();
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        // This only delegates to BaseObserver, so errors are handled as if the
-                        // method were not overridden.
-                        super.onError(e);
+
+                    @Override
+                    protected void onFailed() {
+                        super.onFailed();
+                        closeLoadingFor(token);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        closeLoadingFor(token);
                     }
                 }));
     }
@@ -77,7 +106,8 @@
     @Override
     public void queryOssKey() {
         // Unlike the other requests, this one opens no loading dialog, because the doOnSubscribe
-        // consumer below is empty. Each outcome still calls hideDialog.
+        // consumer below is empty. Each outcome still hides the dialog, unless another request is
+        // loading behind it.
         addSubscribe(dataManager.queryOssKey().compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -88,7 +118,7 @@
                 .subscribeWith(new BaseObserver<Optional<OssBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<OssBean> optional) {
-                        mView.hideDialog();
+                        hideDialogWhenIdle();
                         // The unwrapped OssBean goes to resultOssKey.
                         mView.resultOssKey(optional.get());
                     }
@@ -98,14 +128,14 @@
                         // super.onFailed runs before the dialog closes, so BaseObserver's failure
                         // handling comes first.
                         super.onFailed();
-                        mView.hideDialog();
+                        hideDialogWhenIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // For errors, BaseObserver's handling likewise runs before hideDialog.
                         super.onError(e);
-                        mView.hideDialog();
+                        hideDialogWhenIdle();
                     }
                 }));
     }
@@ -113,18 +143,20 @@
     @Override
     public void upLoadFile(File file) {
         // Same shape as queryOssKey, but it opens a loading dialog on subscribe. Each of the three
-        // outcomes below (success, failed result, error) closes it.
+        // outcomes below (success, failed result, error) gives up this request's hold on it.
+        Object token = new Object();
         addSubscribe(dataManager.uploadFile(file).compose(RxUtils.applyScheduler()).compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
+                        openLoadingFor(token);
                     }
                 })
+                .doFinally(() -> loadingTokens.remove(token))
                 .subscribeWith(new BaseObserver<Optional<ImageResultBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<ImageResultBean> optional) {
-                        mView.hideDialog();
+                        closeLoadingFor(token);
                         // The view receives the unwrapped ImageResultBean through upLoadResult.
                         mView.upLoadResult(optional.get());
                     }
@@ -132,14 +164,39 @@
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideDialog();
-                    }
-                }));
+                        closeLoadingFor(token);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        closeLoadingFor(token);
+                    }
+                }));
+    }
+
+    /**
+     * Shows the loading dialog and records that the request behind the token needs it.
+     */
+    private void openLoadingFor(Object token) {
+        loadingTokens.add(token);
+        mView.showLoadingDialog("正在加载数据");
+    }
+
+    /**
+     * Ends one request's hold on the dialog. Calling it again for the same token is harmless.
+     */
+    private void closeLoadingFor(Object token) {
+        loadingTokens.remove(token);
+        hideDialogWhenIdle();
+    }
+
+    /**
+     * Hides the dialog only if no request that opened it is still running.
+     */
+    private void hideDialogWhenIdle() {
+        if (loadingTokens.isEmpty()) {
+            mView.hideDialog();
+        }
     }
 }
